The start run is hard to diagnose when something goes wrong. If a screen starts an activity through an intent that names no class, the run dies on a bare null pointer. If the named class is missing or is no activity, the error does not say which screen asked for it. Screens that keep starting each other make it run forever. The run also ignores a failure to create the output folder, and reports the PNG as written even when encoding fails. Each of these should end the run with a message saying what failed and where.

This run exists to be read: it follows the activity starts, draws the last screen and leaves a PNG and some printed lines behind. When the app behaves, that is enough. When it does not, the run is the first place somebody looks, and at the moment it either says little about the cause or says something untrue. I want every way it can go wrong by itself to end in a sentence naming the screen or the path involved, while a good start prints and draws just what it does now.

The first weak spot is inside the loop. Both the printed line and the call that builds the next activity use next.getComponent() directly. An implicit intent, one that carries only an action, has no component, so getComponent() returns null. Say LauncherActivity queues an intent with the action android.intent.action.VIEW and nothing else. Today getShortClassName() is called on null, and the result is a NullPointerException raised while the progress line is being assembled, so even that line is never printed. With the check in front, the run fails with a message beginning "LauncherActivity starts an intent that names no activity class: " followed by the intent's own text, which should include the action.

I considered skipping such an intent and drawing the current screen instead. That would turn a failing run into a passing one and hide the fact that the app tried to go somewhere the run cannot follow. Resolving the intent through the package manager would be a new ability, not better error handling. Failing is what happens already; only the explanation is missing, so I keep the failure and give it words.

The second spot is the class lookup. Class.forName can throw ClassNotFoundException and asSubclass can throw ClassCastException. Both carry some detail about the class, but neither knows which activity made the start. The progress line printed just before does hold that, but it goes to standard output and may sit far from the stack trace in a build log. I move the lookup into a small helper that takes the name of the starting screen and the class name, and wraps each exception in an IllegalStateException with the original as its cause. The two cases get different wording, because a missing class and a class of the wrong type point to different mistakes. The catch covers only the lookup, so an exception thrown while the next screen is being set up still comes through untouched.

The third spot is the loop condition, which ends only when an activity queues nothing. If one screen starts a second and the second starts the first again during setup, each pass finds another intent and the run prints the same two lines without end. A limit is the simplest cure. Remembering visited classes and failing on a repeat would be stricter than is right, since a start may legitimately return to a screen with a different intent. I set the limit at 20, which I expect to be far beyond what a launch needs. The twentieth start is still followed; only a twenty-first fails, and the message names the screen that queued it and the one it wants next.

Then comes the output. The return value of dir.mkdirs() is dropped. It cannot simply be tested alone, because it is false both when creation fails and when the folder is already there, which is the normal case on a second run. So the condition has to be that mkdirs returned false and the path is still not a directory.

Take screens.dir set to /tmp/shot.txt, where that is an ordinary file. Now mkdirs returns false, nobody notices, and the FileOutputStream constructor throws a FileNotFoundException about /tmp/shot.txt/start.png, one step away from the real trouble. Afterwards the run stops earlier with "cannot create the output folder /tmp/shot.txt; the screens.dir property can name another". Using the absolute path matters for the relative default target/screens, where the working directory is often the very thing that is wrong.

The last spot is the only one where the run is misleading rather than terse. Bitmap.compress reports failure by returning false, and that result is ignored, so the line saying the screen is written to the file follows regardless. A full disk probably shows up this way. I keep the result, let the stream close, and throw an IOException if it is false. By then the stream has opened start.png and emptied it, so whatever remains is blank or cut off; I try to delete it so that it does not pass for a screen.

The new failures are IllegalStateException for the starts and IOException for the output. The test method already declares throws Exception, so its signature stays. Two comments need care: the file header says nothing is asserted, which remains true of the screen's contents but now needs the failures mentioned beside it, and the loop comment should mention the limit.

I would check by hand that an ordinary start still gives the same progress lines, and that a second run over an existing folder passes, since that is where a careless mkdirs test would break. Beyond that, the boundary at 20 starts and a screens.dir pointing at an ordinary file are the cases worth pinning down. The failures inside the loop would need small activities made for the purpose, which I leave out here because this run is about the real launcher.

@@ -2,8 +2,9 @@
  * Runs the app's start once in Robolectric on a fixed 360 by 640 dp xhdpi screen, with native
  * graphics so drawing produces real pixels. It follows every activity start from the launcher
  * until none is queued. It then measures, lays out and draws the last screen into a PNG and prints
- * each visible, non-empty text. Nothing is asserted; the image and the printed lines are the
- * output.
+ * each visible, non-empty text. Nothing about the screen is asserted; the image and the printed
+ * lines are the output. The run fails with a message of its own when an activity start cannot be
+ * followed, when the starts do not come to an end, or when the PNG cannot be written.
  */
 package com.cylerex.borak;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** More starts in a row than this are taken for activities that keep starting each other. */
+    private static final int MAX_STARTS = 20;
+
     @Test
     public void start() throws Exception {
         // setup runs create, start and resume, the point at which the launcher queues its next
@@ -47,10 +52,21 @@
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next;
         // Each queued intent is built into an activity of the class it names, with the intent
-        // passed in; the loop ends at the first screen that starts nothing.
+        // passed in; the loop ends at the first screen that starts nothing, and fails if yet
+        // another start is queued after MAX_STARTS of them.
+        int starts = 0;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("[start] " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+            String from = activity.getClass().getSimpleName();
+            // An implicit intent has no component, so there is no class to build.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(from + " starts an intent that names no activity class: " + next);
+            }
+            if (++starts > MAX_STARTS) {
+                throw new IllegalStateException("gave up after " + MAX_STARTS + " activity starts; "
+                        + from + " would start " + next.getComponent().getShortClassName() + " next");
+            }
+            System.out.println("[start] " + from + " -> " + next.getComponent().getShortClassName());
+            activity = Robolectric.buildActivity(activityClass(from, next.getComponent().getClassName()), next).setup().visible().get();
         }
         // Lets work posted by the final screen run before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,17 +79,40 @@
         decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The screens.dir property can replace the output folder; mkdirs does nothing if the
-        // folder already exists.
+        // The screens.dir property can replace the output folder; mkdirs also returns false if the
+        // folder already exists, so only a path that is still no directory is a failure.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the output folder " + dir.getAbsolutePath()
+                    + "; the screens.dir property can name another");
+        }
         File png = new File(dir, "start.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // What is left is empty or cut off and must not pass for a screen.
+            png.delete();
+            throw new IOException("cannot write the screen as PNG to " + png.getAbsolutePath());
         }
         System.out.println("[start] screen " + activity.getClass().getSimpleName() + " written to " + png);
         printTexts(decor);
+    }
+
+    /**
+     * The activity class of the given name. If it is missing or is not an activity, the failure
+     * names the screen that starts it, which the exceptions of the lookup do not know.
+     */
+    private static Class<? extends Activity> activityClass(String from, String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(from + " starts " + name + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(from + " starts " + name + ", which is not an activity", e);
+        }
     }
 
     /**
